Going to the start or end of a game publishes a snapshot for every half-way position, so readers on other threads can catch the board in passing, and each one costs a full recomputation. There is also no way to ask the controller for the position after a given move, and a snapshot does not say whether one can step back or forward from it. We want to go straight to any move number, stopping at the nearest end when it is out of reach, and get the side to move. Bulk navigation should publish only the final position, and a failing step should end it.

The controller can take one step through the history or run to either end, but nothing in between. Going to the start is a loop in undoAll that calls the controller's own undo until canUndo is false, and redoAll is the same loop with redo. Both reuse the public single-step methods, and that is where the trouble comes from.

redo ends in refreshSnapshot, and the header comment says the same of undo. So every turn of either loop installs a fresh GameSnapshot, and then the method refreshes once more at the end. Take a game at depth 6 with White to move, assuming each undo takes back one move. Today undoAll installs seven snapshots: one after each of the six undos, and a last one that describes the same position as the sixth. Only the last is wanted.

This matters for two reasons. The header says that result, board and move list are recomputed on every refresh, and the comment above refreshSnapshot says the result comes from both sides' legal moves, so the wasted work grows with the length of the game. The second reason is correctness for readers: a thread that reads snapshot while the loop runs can pick up a position nobody asked to see, and draw it.

The loops have another weakness. When undo throws NoUndoException, the catch prints the trace and the while condition is tested again. If canUndo still says true and nothing has changed, the same call probably fails again, and the method prints traces forever. It would take a disagreement between canUndo and undo to get there, but the loop has no defence against it, so a failed step should end the run.

The missing feature is a jump to a chosen move. JumpToMoveTask calls refreshSnapshot on the board itself, which suggests that it walks the underlying game and then publishes by hand. I leave that task alone, since it keeps working as it is, but the controller is the right home for the operation: it already owns both the stepping and the rule about when a snapshot appears.

I separate moving from publishing. A private rewindTo undoes on the GameState directly while a move can be undone and the depth is above a target, flipping the turn for each success. advanceTo does the same forwards. Neither touches snapshot. undoAll, redoAll and the new jumpToMove call them and then refresh exactly once, so there is one rule for all three.

I could instead count steps, computing the difference between the current depth and the wanted one and undoing that many times. I prefer comparing getDepth on each turn, because the loop then watches the quantity the caller actually names. I expect each undo to lower the depth by one and each redo to raise it by one, which still has to be checked in GameState. Even if that were wrong, the canUndo and canRedo conditions still bound the walk as they bound the present loops.

For undoAll and redoAll the target must never be what stops the walk, because today only canUndo and canRedo decide that. Passing zero to the undo side would quietly assume that the earliest reachable position has depth zero, which may not hold after a replay or a custom setup. So undoAll passes Integer.MIN_VALUE and redoAll passes Integer.MAX_VALUE, which leaves the original conditions in charge. In the normal case both return the same turn as before.

jumpToMove takes a move number and the side to move now, and returns the side to move on arrival, following the convention of undoAll. From depth 6 with White to move, asking for 3 undoes three moves, publishes once and returns Black. Asking for 40 from there redoes whatever remains; if the game has six moves, it ends at depth 6 with White. Today neither request can be made in one call.

Out-of-range numbers stop at the nearest end instead of throwing. A negative number undoes everything that can be undone, and a number past the last move redoes everything that can be redone. That suits a slider or a typed move number, and it matches the way the existing methods simply stop when nothing is left. Asking for the current depth takes the forward branch, where the depth test fails at once, so the turn comes back unchanged and the snapshot is merely refreshed.

The snapshot itself lacks one thing that navigation needs. It carries moveCount, but a reader cannot learn from it whether a step either way is possible without querying the live game, which may be changing on another thread. I capture canUndo and canRedo in the same refresh as the board and the move count. They become two public final booleans on GameSnapshot, in keeping with its other values.

The GameSnapshot constructor gains two parameters. It is package-private and the controller builds snapshots in refreshSnapshot, so I do not keep the shorter form; a second constructor would have to invent values for the flags. SetupModelExecutor only accepts a GameSnapshot as a parameter, so it is unaffected. The existing public fields keep their names and types.

One consequence deserves stating: anyone who polled snapshot during undoAll to animate the way back would now see only the final position. The single-step undo and redo still publish after each move, so an animation can be built on those. If a step fails part-way, the run stops, the turn reflects only the successful steps, and the closing refresh publishes the position actually reached. The trace is still printed, as it is now.

Tests should play a short game and check that jumpToMove reaches the asked depth with the right turn in both directions, that -1 and a very large number stop at the ends, and that the current depth leaves the turn alone. The flags should read canUndo false at the start and canRedo false at the end, with both true in between. Comparing undoAll with jumpToMove to the first move on the same game would pin down that they agree on turn, board and moveCount.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GameState together with a page store of stored book moves, and publishes a GameSnapshot
- * of the board. Each method here that changes the game (placePiece, applyState, undo, redo, the
- * All variants and collectMoves) ends in refreshSnapshot, so snapshot matches the state after that
- * change. Book moves are looked up in the store by position hash and offered through createPlayer
- * as a CyclicPlayer. The result, board and move list are recomputed from GameState on every
+ * of the board. Each public method here that changes the game (placePiece, applyState, undo, redo,
+ * the All variants, jumpToMove and collectMoves) ends in refreshSnapshot, so snapshot matches the
+ * state after that change. The All variants and jumpToMove publish only their final position, never
+ * the ones they pass through. Book moves are looked up in the store by position hash and offered
+ * through createPlayer as a CyclicPlayer. The result, board and move list are recomputed from GameState on every
  * refresh.
  */
 package fr.eldelin.games.player;
@@ -180,18 +181,30 @@
 
     /**
      * Undoes until nothing is left and flips turn once for each successful undo, so starting at
-     * White, three undos return Black. A failed undo is printed and does not flip the turn.
+     * White, three undos return Black. Only the final position is published as a snapshot.
      */
     public final Color2 undoAll(Color2 turn) {
-        while (game.canUndo()) {
+        // No depth is this low, so only canUndo ends the run.
+        final Color2 reached = rewindTo(Integer.MIN_VALUE, turn);
+        refreshSnapshot();
+        return reached;
+    }
+
+    /**
+     * Undoes while the game is deeper than depth and a move is left to undo, and returns the side
+     * to move there. A failed undo is printed, does not flip the turn and ends the run. The
+     * snapshot is not refreshed here, the caller does it once at the end.
+     */
+    private Color2 rewindTo(int depth, Color2 turn) {
+        while (game.canUndo() && game.getDepth() > depth) {
             try {
-                undo();
+                game.undo();
                 turn = turn.opposite();
             } catch (NoUndoException e) {
                 e.printStackTrace();
-            }
-        }
-        refreshSnapshot();
+                break;
+            }
+        }
         return turn;
     }
 
@@ -202,18 +215,30 @@
 
     /**
      * Mirror of undoAll: redoes until nothing is left and flips turn once for each successful
-     * redo.
+     * redo. Only the final position is published as a snapshot.
      */
     public final Color2 redoAll(Color2 turn) {
-        while (game.canRedo()) {
+        // No depth is this high, so only canRedo ends the run.
+        final Color2 reached = advanceTo(Integer.MAX_VALUE, turn);
+        refreshSnapshot();
+        return reached;
+    }
+
+    /**
+     * Mirror of rewindTo: redoes while the game is shallower than depth and a move is left to
+     * redo. A failed redo is printed, does not flip the turn and ends the run. The snapshot is not
+     * refreshed here either.
+     */
+    private Color2 advanceTo(int depth, Color2 turn) {
+        while (game.canRedo() && game.getDepth() < depth) {
             try {
-                redo();
+                game.redo();
                 turn = turn.opposite();
             } catch (NoRedoException e) {
                 e.printStackTrace();
-            }
-        }
-        refreshSnapshot();
+                break;
+            }
+        }
         return turn;
     }
 
@@ -223,11 +248,30 @@
     }
 
     /**
+     * Goes to the position after moveNumber moves, undoing or redoing as needed. The turn passed
+     * in is the side to move now, the one returned is the side to move on arrival. For example, at
+     * depth 6 with White to move, a jump to 3 undoes three moves and returns Black. A number out
+     * of reach stops at the nearest end of the game. Only the final position is published as a
+     * snapshot.
+     */
+    public final Color2 jumpToMove(int moveNumber, Color2 turn) {
+        final Color2 reached;
+        if (moveNumber < game.getDepth()) {
+            reached = rewindTo(moveNumber, turn);
+        } else {
+            reached = advanceTo(moveNumber, turn);
+        }
+        refreshSnapshot();
+        return reached;
+    }
+
+    /**
      * Rebuilds the whole snapshot from current state, including the result, which comes from both
      * sides' legal moves.
      */
     public final void refreshSnapshot() {
-        snapshot = new GameSnapshot(computeResult(), game.getMoves(), game.getDepth(), getBoard(), game.setup);
+        snapshot = new GameSnapshot(computeResult(), game.getMoves(), game.getDepth(), getBoard(), game.setup,
+                game.canUndo(), game.canRedo());
     }
 
     /**
@@ -240,13 +284,22 @@
         public final int moveCount;
         public final Piece[][] board;
         public final Setup boardState;
-
-        GameSnapshot(GameResult result, List<Move> moves, int moveCount, Piece[][] board, Setup boardState) {
+        /**
+         * Whether a move could be undone or redone from this position at refresh time, so readers
+         * need not ask the live game.
+         */
+        public final boolean canUndo;
+        public final boolean canRedo;
+
+        GameSnapshot(GameResult result, List<Move> moves, int moveCount, Piece[][] board, Setup boardState,
+                     boolean canUndo, boolean canRedo) {
             this.result = result;
             this.moves = moves;
             this.moveCount = moveCount;
             this.board = board;
             this.boardState = boardState;
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
         }
 
         /**
